The link properties report writes one entry per captured item, even when several in a row hold the same link properties, so real network changes are hard to spot. Let callers ask for consecutive repeats to be reported once. Callers that don't ask must get today's output.

Today toJsonArray walks the collection and builds a JSONObject for every item, passing over only null items and items whose getLinkProperties() is null. Nothing compares an item with the one before it, so a configuration captured several times in a row takes several entries. With A and B as two different link properties, a list holding A, A, B, A gives four entries, and the second tells the reader nothing new about the network.

I want this as an option on the conversion, not as a new default. The base event extension calls the two-argument form with its recent link properties, and whatever consumes that report may count entries or rely on each capture being there. So the two-argument method stays and delegates with the option off, and a three-argument form does the work. The comparison belongs on LinkProperties itself and not on the whole wrapper: two wrappers probably differ in their capture time even when the network is the same, so comparing them would rarely find a repeat.

Only consecutive repeats should go. Collecting seen values in a set would also drop the last A from A, A, B, A and hide that the device went back to its earlier configuration. Remembering just the last written LinkProperties gives A, B, A, three entries. The entry kept is the first of each run in the collection's order, which is probably the moment the configuration took effect, if the list runs from oldest to newest. Null items are passed over before the comparison, so A, null, A gives two entries today and one with the option on.

On the first item the remembered value is null, and equals against null is false, so that item is always written. A test should pin down A, A, B, A with the option on and off, the null item between two equal ones, and an empty collection still giving an empty array. I still have to check that LinkProperties.equals covers the private DNS and proxy settings on the API levels we support, since a difference it ignores would be folded away.

@@ -96,11 +96,20 @@
     };
 
     public static JSONArray toJsonArray(boolean serverTime, Collection<NetworkLinkInfo> collection) {
+        return toJsonArray(serverTime, false, collection);
+    }
+
+    // With skipRepeats set, a run of consecutive items with equal link properties is written once,
+    // as the first item of the run. Properties that come back after a different set are written
+    // again, so every change stays in the result.
+    public static JSONArray toJsonArray(boolean serverTime, boolean skipRepeats,
+                                        Collection<NetworkLinkInfo> collection) {
         JSONArray jlist = new JSONArray();
         if (CollectionUtils.isEmpty(collection)) {
             return jlist;
         }
 
+        LinkProperties lastWritten = null;
         // Null items and items without link properties are skipped and add no entry.
         for (NetworkLinkInfo networkLinkInfo : collection) {
             if (networkLinkInfo == null) {
@@ -110,6 +119,11 @@
             if (linkProperties == null) {
                 continue;
             }
+            // The timestamps are left out of the comparison, as they differ between captures.
+            if (skipRepeats && linkProperties.equals(lastWritten)) {
+                continue;
+            }
+            lastWritten = linkProperties;
             JSONObject json = new JSONObject();
             try {
                 JSONArray adinfo = new JSONArray();
